The host activity spells out the same facts several times. The fragment tag and the "background_mode" key each appear twice, the full background mode type name recurs throughout, and attaching the fragment relies on repeated `fragment!!` assertions on a nullable property. If one copy of the tag drifts, a restored fragment is no longer recognised and a second one is added on top. Please tidy this so each of these is written once, and reusing or creating the fragment reads as one clear decision. What the activity does must not change, including for subclasses that override `backgroundMode`.

The activity holds its child in a nullable `fragment` property and fills it at the end of `onCreate`. It first looks the fragment up by tag and returns early if something is found. Otherwise it creates a `FlutterHostFragment`, passes it the Intent extras, and adds it to `R.id.contain` under the same tag. That logic is right, but the way it is written makes it easy to break.

The tag is the weakest spot. The expression `FlutterHostFragment::class.java.simpleName` is written once in the lookup and once in the `add` call, and nothing ties the two together. If someone changes only the one in `add`, everything still compiles and the first launch still works. After a recreation, though, the lookup returns null, the early return is skipped, and a second fragment is added to a container that already holds the restored one. Both places need to read the tag from one definition.

The "background_mode" key has the same shape, once in `hasExtra` and once in `getStringExtra`. A mismatch there would make the getter see the extra as present, read null under the other key, and call `valueOf` with an empty string, which throws. I put both values in a private companion object. The key can be a `const val`, while the tag has to be a plain `val`, because a class's simple name is not a compile-time constant. Keeping the companion private means subclasses and other files gain no new name to depend on.

The `fragment!!` assertions come from working directly on a mutable nullable property. The compiler cannot smart-cast a `var` that other code in the class could reassign, so each use after the null check needs its own assertion. I could copy the property into a local inside `onCreate` and stop there, but the early return would still split the method into two outcomes that the reader has to piece together. I prefer two small private functions, one that finds the restored fragment and one that adds a new one, joined by an elvis operator. The property is then assigned in a single statement and the assertions have no reason to exist.

One ordering detail needs checking. Today the property is set before the transaction is committed, whereas with the elvis form it is set after `commitAllowingStateLoss` returns. That call only schedules the transaction on the main thread, and `onCreate` is already running there, so the fragment cannot be attached before the assignment completes. The arguments are still set before the fragment is handed to the transaction. I keep `commitAllowingStateLoss` rather than switching to a synchronous commit, and I keep the `show` call as well, because whether it is needed is a separate question from the duplication.

Consider a first launch. Under the present lines `findFragmentByTag` returns null, the null check falls through, and a new fragment is built and added. Under the new lines `findRestoredFragment()` yields null, so the right side of the elvis runs and does the same work with the same container and tag. After a recreation where the fragment manager already holds a `FlutterHostFragment` under that tag, the present code returns early, and the new code takes the left side of the elvis without evaluating the right. The safe cast stays, so a fragment of some other type under that tag still counts as not found.

For the background mode, take an Intent whose extra is "transparent". The getter now returns `BackgroundMode.transparent`, exactly as before, and the window gets its transparent drawable and the no-limits flag. With no extra at all, it returns `BackgroundMode.opaque` and the window is left alone. If the key is present but holds no string, `getStringExtra` gives null, the fallback passes an empty string to `valueOf`, and an `IllegalArgumentException` is thrown. Treating that case as opaque might be friendlier, but it would change the result, so I leave it.

Importing the nested `BackgroundMode` enum directly shortens the comparison, the property type and both branches of the getter. The property keeps its name, its type and its `open` modifier, so an override that spells the type through `FlutterActivityLaunchConfigs` still matches. Reading `intent` instead of calling `getIntent()` is only Kotlin's property syntax for the same getter. In the argument line I keep the safe call, so a null Intent still gives null arguments.

The `setFlags` call repeats itself in a smaller way by passing `FLAG_LAYOUT_NO_LIMITS` as both the value and the mask. `Window.addFlags` is the platform's shorthand for exactly that, so it sets the same bit and leaves the others untouched.

The comments need a little care. The one about recreation now belongs above the single assignment, where the reuse decision is made, and the one about allowing state loss moves with the transaction. Both remain true. The explicit `FragmentTransaction` type goes once the calls are chained, and its import goes with it.

A test should pin down the reuse decision first. It would launch the activity, recreate it, and check that the fragment manager holds exactly one `FlutterHostFragment` under the tag, with the extras of the launching Intent as its arguments. A second test should cover `backgroundMode` for a missing extra, for "transparent", and for a key with a null value, where the exception is the expected outcome.

@@ -16,23 +16,26 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LifecycleOwner
 import com.cytavel.majia.R
-import io.flutter.embedding.android.FlutterActivityLaunchConfigs
+import io.flutter.embedding.android.FlutterActivityLaunchConfigs.BackgroundMode
 
 open class FlutterHostAppCompatActivity : AppCompatActivity(), LifecycleOwner {
+    private companion object {
+        const val EXTRA_BACKGROUND_MODE = "background_mode"
+
+        // Used both to add the fragment and to find it again after recreation.
+        val FRAGMENT_TAG: String = FlutterHostFragment::class.java.simpleName
+    }
+
     private var fragment: FlutterHostFragment? = null
 
     private fun applyTransparentBackground() {
         // Only the transparent mode changes the window; FLAG_LAYOUT_NO_LIMITS lets the content
         // extend past the screen decorations.
-        if (backgroundMode == FlutterActivityLaunchConfigs.BackgroundMode.transparent) {
+        if (backgroundMode == BackgroundMode.transparent) {
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-            )
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         }
     }
 
@@ -54,12 +57,11 @@
 
     }
 
-    open val backgroundMode: FlutterActivityLaunchConfigs.BackgroundMode
-        get() = if (getIntent().hasExtra("background_mode")) {
-            val backgroundModeString = getIntent().getStringExtra("background_mode")
-            FlutterActivityLaunchConfigs.BackgroundMode.valueOf(backgroundModeString ?: "")
+    open val backgroundMode: BackgroundMode
+        get() = if (intent.hasExtra(EXTRA_BACKGROUND_MODE)) {
+            BackgroundMode.valueOf(intent.getStringExtra(EXTRA_BACKGROUND_MODE) ?: "")
         } else {
-            FlutterActivityLaunchConfigs.BackgroundMode.opaque
+            BackgroundMode.opaque
         }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -82,19 +84,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             makeStatusBarTransparent()
         }
-        fragment = supportFragmentManager.findFragmentByTag(
-            FlutterHostFragment::class.java.simpleName
-        ) as? FlutterHostFragment
         // After recreation the fragment manager has already restored the fragment, so only the
         // reference is kept.
-        if (fragment != null) return
-        fragment = FlutterHostFragment()
-        fragment!!.setArguments(getIntent()?.extras)
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        fragment = findRestoredFragment() ?: addNewFragment()
+    }
+
+    private fun findRestoredFragment(): FlutterHostFragment? =
+        supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? FlutterHostFragment
+
+    private fun addNewFragment(): FlutterHostFragment {
+        val newFragment = FlutterHostFragment()
+        newFragment.setArguments(intent?.extras)
         // commitAllowingStateLoss lets the add go through even if the activity state was already
         // saved.
-        transaction
-            .add(R.id.contain, fragment!!, FlutterHostFragment::class.java.simpleName)
-            .show(fragment!!).commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction()
+            .add(R.id.contain, newFragment, FRAGMENT_TAG)
+            .show(newFragment)
+            .commitAllowingStateLoss()
+        return newFragment
     }
 }
